Requests on the search screen can overlap, and whichever answer arrives last wins, even if it belongs to an older request. A slow answer to an earlier query can replace the deals of the query the user typed last, hide the progress view too early or show an error for an abandoned search. A late most-searched answer can likewise put back an older list or hide a section that a later load has filled. Late answers must no longer override newer ones: only the newest search may change results, progress or error.

In searchDeals, the success callback assigns response.result.deals to searchResults as soon as any response arrives. If the view is ready, it then calls updateResults and hides progressView. The failure callback calls showError under the same readiness check. Neither callback knows which query it answers, so the order of arrival decides what the user sees, not the order in which the searches were started. The network does not guarantee that these two orders match.

Take a user who searches for "sho" and then for "shoes", where the answer for "shoes" comes back first. With the present lines, searchResults first holds the "shoes" deals, and then the "sho" response replaces them and refreshes the list. The screen ends on deals for a query that the user has already left. If the "sho" request fails late instead, showError runs over correct results. If "sho" answers first, its success hides the progress view while "shoes" is still loading, so the screen looks finished when it is not.

The fix is to give each search a number. searchesStarted is incremented when a search starts, and the lambdas capture the resulting value as search. A callback acts only if search still equals searchesStarted. In the example, "sho" is search 1 and "shoes" is search 2. A late answer for search 1 compares 1 with 2 and does nothing, whether it is a success or a failure. The answer for search 2 compares 2 with 2, so it stores its deals and updates the view.

I considered comparing query strings instead, because the query is already at hand. That fails when the user searches for "shoes", then "boots", then "shoes" again, since the answers to the first and third searches look the same. Cancelling the earlier request would also save network traffic, but nothing in the searchDeals call here gives me a handle to cancel, and adding one would mean changing the network layer. A counter stays inside the presenter and leaves the signature that SearchFragment calls as it is.

The increment belongs inside the readiness check at the top of searchDeals. If the view is not ready, no request goes out, so the call must not invalidate a search that is still running. It also has to happen before the request is made, so that the number is correct even if a callback runs immediately. Both callbacks touch views, so they probably run on the main thread, and a plain Int field is then enough.

One existing behaviour needs care. The deals are stored before the readiness check, so they are kept even when the view cannot show them at that moment. I keep that order for the newest search by moving the storing and the refreshing into showSearchResults, and the comment that explains the order moves with them. The check for the newest search comes before that function is called, so a superseded response does not even reach searchResults. If the newest search fails, searchResults keeps what it had, as it does today, and a late success from an older search does not fill the gap behind the error.

The most searched deals have the same weakness in a milder form. SearchFragment holds one presenter for its own lifetime, and it probably calls loadMostSearched each time its view is built, so two loads can overlap there too. Today a late success replaces mostSearched even if a later load has already filled it, and a late failure calls setMostSearchedVisible(false) on a section that has good content.

The strict rule from searchDeals would be wrong here. loadMostSearched takes no query, so an older success is still a useful answer if the newer load is pending or has failed. Discarding it could leave the section hidden when today it would be shown. I therefore remember in mostSearchedLoaded the number of the load whose deals are stored, and I ignore the content of an answer only if a later load has already succeeded. If load 2 succeeds and load 1 fails afterwards, 1 is not greater than 2, so the section stays visible. If load 2 fails and load 1 then succeeds, 1 is greater than 0, so the list is stored and shown as it is now.

Every most-searched answer still removes the progress view when the view is ready, because each load may have its own indicator and I do not want to leave one behind. A late success also still calls setupMostSearched and makes the section visible, but it does so with the newer list that is already in mostSearched. That also covers a view that has been rebuilt since the newer list arrived and has not been set up yet.

Tests should hold the callbacks and release them in a chosen order. For two searches answered in reverse, they should check that searchResults holds the second response, that updateResults runs once and that a late failure from the first never reaches showError. If the first search answers first, progressView must stay untouched until the second answer. For the most searched deals, tests should cover a late success, a late failure and an older success after a newer failure. FormEncoder is constructed inside the presenter, so the tests probably need to replace the network beneath it.

@@ -4,6 +4,9 @@
  * network callbacks, since the fragment may be gone when a response arrives. The three lists are
  * read directly by the fragment's adapters, so data is stored here before the fragment is told to
  * refresh.
+ *
+ * Requests can overlap and be answered out of order, so searches and most searched loads are
+ * numbered as they start. A late answer never overrides what a newer request has brought.
  */
 package app.jallerel.adapters
 
@@ -25,11 +28,25 @@
     val recentSearches: ArrayList<String>? = ArrayList()
     private var selectedPosition = -1
 
+    // Searches started so far, which is also the number of the newest one.
+    private var searchesStarted = 0
+
+    // Loads of the most searched deals are numbered the same way. mostSearchedLoaded is the number
+    // of the load whose deals are in mostSearched, or 0 while none has succeeded.
+    private var mostSearchedStarted = 0
+    private var mostSearchedLoaded = 0
+
     fun loadMostSearched() {
         if (viewRef.get()?.isViewReady() == true) {
+            val load = ++mostSearchedStarted
             FormEncoder(viewRef.get()?.context!!).getMostSearchDeals({ response ->
                 if (viewRef.get()?.isViewReady() == true) {
-                    mostSearched = ArrayList(response.result.toList())
+                    // Every load asks for the same thing, so an older answer is still welcome
+                    // until a later load has succeeded.
+                    if (load > mostSearchedLoaded) {
+                        mostSearchedLoaded = load
+                        mostSearched = ArrayList(response.result.toList())
+                    }
 
                     viewRef.get()!!.setupMostSearched()
 
@@ -41,7 +58,10 @@
                 if (viewRef.get()?.isViewReady() == true) {
                     viewRef.get()?.view?.removeProgressView()
 
-                    viewRef.get()!!.setMostSearchedVisible(false)
+                    // A late failure must not hide the deals of a later load.
+                    if (load > mostSearchedLoaded) {
+                        viewRef.get()!!.setMostSearchedVisible(false)
+                    }
                 }
             })
         }
@@ -74,23 +94,33 @@
 
     fun searchDeals(query: String?) {
         if (viewRef.get()?.isViewReady() == true) {
-            // The response's deals replace searchResults before the readiness check, so they are
-            // kept even if the view cannot show them now. Only after that check does the fragment
-            // refresh and hide its progress view.
+            // Only the newest search may change searchResults or the screen. An older one that is
+            // answered late is ignored, whether it succeeded or failed, so it cannot hide the
+            // progress view while the newest search is still running.
+            val search = ++searchesStarted
             FormEncoder(viewRef.get()?.context!!).searchDeals(query, { response ->
-                searchResults = response.result.deals
-
-                if (viewRef.get()?.isViewReady() == true) {
-                    viewRef.get()?.updateResults()
-                    viewRef.get()?.progressView?.visibility = View.GONE
+                if (search == searchesStarted) {
+                    showSearchResults(response.result.deals)
                 }
             }, { response ->
-                if (viewRef.get()?.isViewReady() == true) {
+                if (search == searchesStarted && viewRef.get()?.isViewReady() == true) {
                     viewRef.get()?.showError(response)
                 }
             })
         }
     }
 
+    // The deals replace searchResults before the readiness check, so they are kept even if the
+    // view cannot show them now. Only after that check does the fragment refresh and hide its
+    // progress view.
+    private fun showSearchResults(deals: ArrayList<JDealDeal>?) {
+        searchResults = deals
+
+        if (viewRef.get()?.isViewReady() == true) {
+            viewRef.get()?.updateResults()
+            viewRef.get()?.progressView?.visibility = View.GONE
+        }
+    }
+
     companion object
 }
